When loading more notifications fails, the paging offset has already moved forward, so the next attempt skips a whole page. A failed refresh is similar: the collected list is already emptied even though nothing new arrived. A failed refresh or load-more should leave both the list and the paging position as they were, so the user can simply try again.

Today `getCollectionMore` does `start += limit` before it calls `getMsgNotifyList`. `reFreshCollection` sets `start = 0` and calls `itemsBeanList.clear()` before it calls `getMsgNotifyList`. Both change state before the request goes out. The callback's `get` only touches `start`, `isMoreable` and the list when `bean != null && bean.getRet()`, so a failed reply changes nothing back. The offset is left pointing one page ahead, or the list is left empty. The activity calls `getCollectionMore` from its load-more footer while `isMoreable()` is true, so a user retrying after a failure probably gets a gap in the list.

Take limit 10 and a first reply that sets start to 0. The user scrolls and the request for offset 10 fails. Under the present code start stays at 10, and the next load-more asks for offset 20, so items 10 to 19 are never shown. Under the new code start is still 0 after the failure, and the retry asks for offset 10 again. For a refresh that fails after two pages were loaded, the present code leaves `itemsBeanList` empty. The view probably holds that same list object, since it is the one passed to `getMessageNotifySuccess`. The new code keeps the 20 items.

I considered remembering the old offset and restoring it in `over(false)`. That needs extra fields, and refresh would also need a copy of the list. Instead, I pass the intended offset into the request and apply every state change only on success. A private `loadPage(offset, replace)` asks for `offset` instead of reading `start`. On a good reply it clears the list first when `replace` is true, then appends the page, then sets `start` from the reply as it does now. `reFreshCollection` becomes `loadPage(0, true)` and `getCollectionMore` becomes `loadPage(start + limit, false)`. The public `getMsgNotifyList()` stays, because the activity calls it for the first load. It becomes `loadPage(start, false)`, which keeps its current behaviour: it asks from the current start and appends. The offset and the replace flag are captured as final parameters so the anonymous `Result` can read them.

The comments on `reFreshCollection` and the inline request comment describe clearing before the fetch and sending `start`. These statements would become false, so they need rewording. The example in `getCollectionMore`'s comment still holds: from start 0 with limit 10 the request asks from offset 10. `isMoreable` is still set only on success. After a failed load-more it keeps its old true value, so the footer can offer another try.

A test should cover three cases. First, a failed load-more followed by a successful one must request the same offset twice. Second, a failed refresh must leave the list size unchanged. Third, a successful refresh must leave only the first page's items, with no duplicates from earlier pages.

@@ -51,21 +51,20 @@
     }
 
     /**
-     * Clearing the list before the fetch keeps earlier pages from appearing twice.
+     * Asks for the first page again. The list is cleared only once that page arrives, so earlier
+     * pages do not appear twice and a failed refresh keeps what is already shown.
      */
     public void reFreshCollection() {
-        start = 0;
-        itemsBeanList.clear();
-        getMsgNotifyList();
+        loadPage(0, true);
     }
 
     /**
      * With limit 10 and start 0, the request asks from offset 10, unless the last reply set start
-     * differently.
+     * differently. start itself only moves when the page arrives, so a failed request can simply be
+     * repeated.
      */
     public void getCollectionMore() {
-        start += limit;
-        getMsgNotifyList();
+        loadPage(start + limit, false);
     }
 
     /**
@@ -77,14 +76,26 @@
     }
 
     public void getMsgNotifyList(){
+        loadPage(start, false);
+    }
+
+    /**
+     * Requests the page at offset. On success the page replaces the list when replace is true and is
+     * appended otherwise, and start is taken from the reply. On failure start and the list stay as
+     * they were.
+     */
+    private void loadPage(final int offset, final boolean replace){
         mView.showLoadView();
-        // The request passes start and limit. start is then taken from the reply.
-        Request.request(HttpUtil.user().getUserMsg(start, limit), "", new Result<ResultBean<SysMsgBean>>() {
+        // The request passes offset and limit. start is then taken from the reply.
+        Request.request(HttpUtil.user().getUserMsg(offset, limit), "", new Result<ResultBean<SysMsgBean>>() {
             @Override
             public void get(ResultBean<SysMsgBean> bean) {
                 if (bean != null && bean.getRet()) {
                     SysMsgBean data = bean.getData();
                     isMoreable = data.getItems().size() >= limit;
+                    if (replace) {
+                        itemsBeanList.clear();
+                    }
                     // Appending keeps all pages loaded since the last refresh in the list that is
                     // handed to the view.
                     itemsBeanList.addAll(data.getItems());
